Input in a non-decimal origin base is not checked against that base. "19" in octal is read as 17, and "2" in binary is read as 2. Empty input gives "0" instead of the "-1" error result. A hexadecimal value longer than a long can hold turns silently into a wrong number. Decimal input follows a different, looser set of rules.

Every origin base should accept only its own ASCII digits, with letters A to F in either case. Empty text, signs, other characters and values above the long range should give "-1". Valid input must convert exactly as it does now.

Today `Calcular` handles decimal input and other bases in two different ways. For base 10 it hands `Numero` straight to `Long.parseLong`. For any other origin it first calls `ConvertirA10`, turns the result back into text with `Long.toString`, and only then calls `parseLong`. The comment there promises that `parseLong` only ever sees decimal text. That is true, but it means all the checking for non-decimal input happens inside `ConvertirA10`, and that method hardly checks anything.

`ConvertirA10` walks the characters one by one. It maps each to a value through `hexa2` and adds `valorPos(digit, base, position)`, which is `(long) Math.pow(base, position) * digit`. `hexa2` recognises A to F in either case. It sends everything else to `Integer.parseInt`, so any decimal digit 0 to 9 is accepted whatever the base is. The method's own doc comment admits that digits are not checked against the base.

Take "19" with origin 8 and destination 10. The loop gives 1*8 + 9*1 = 17, `parseLong` gives 17, and `Convertir(17, 10)` prints "17". The user typed something that is not an octal number at all and got an answer instead of "-1".

Overflow is the second gap. Take "10000000000000000" in base 16: a one followed by sixteen zeros. The first character sits at position 16, and `Math.pow(16, 16)` is 2^64. Narrowing that double to long saturates at `Long.MAX_VALUE`. The zeros add nothing, so `Num` becomes `Long.MAX_VALUE` and a binary destination prints sixty-three ones. The decimal path would have thrown on an oversized value and shown "-1". The non-decimal path prints a wrong number with no warning.

Empty input is the third gap. The catch comment in `Calcular` says empty input gives "-1". That holds for base 10, because `parseLong("")` throws. For any other origin, the loop in `ConvertirA10` never runs and returns 0, so the result is "0". With destination 5 it is a list of zeros. The comment is therefore false today for three of the four bases.

The decimal path has looseness of its own. `parseLong` accepts a leading "+", so "+5" from base 10 to base 2 gives "101". It also accepts digits from other scripts. No other origin accepts the "+", though `hexa2` passes digits from other scripts to `Integer.parseInt`, which accepts them. I want one rule for all four bases, so what counts as a number does not depend on which radio button is selected.

My plan is to make `ConvertirA10` the single strict parser and route every origin through it, base 10 included. `Calcular` then sets `Num` directly from `ConvertirA10(Numero, baseOrigen)`. The `Num2` detour through `Long.toString` and `parseLong` goes away, along with the comment about it.

Inside `ConvertirA10`, empty text throws `NumberFormatException`. Each character then goes through `hexa2`, which now returns -1 for anything that is not an ASCII 0–9, A–F or a–f. A digit value that is negative or not smaller than `base` throws with a message naming the character and the base. The value is built the Horner way, `rtn = rtn*base + digito`. Before each step a check `rtn > (Long.MAX_VALUE - digito)/base` throws instead of overflowing.

This makes `valorPos` unused, and I delete it together with its comment. Keeping a power-based helper around only invites reuse of the saturating cast. `hexa2` keeps its name and its String parameter. It now compares chars instead of falling back to `Integer.parseInt`, which would accept non-ASCII digits and would treat "+" or "-" inconsistently.

The code suggests an obvious alternative: drop the hand-written parser and call `Long.parseLong(Numero, baseOrigen)`, much as the activity already calls `Long.valueOf(cad, origin)`. I am not doing that, for three reasons. That routine accepts a leading "-". `Convertir` cannot print a negative value: `Hex` would get a negative index, and the error would only surface through the catch by accident. It also accepts a leading "+" and non-ASCII digits, which is exactly the looseness I want gone. Finally, `hexa2` stays the single table that mirrors `Hex`, so parsing and printing agree on which characters are digits.

The overflow bound is exact at the top. For "9223372036854775807" in base 10, the last step has rtn 922337203685477580 and digit 7. `(Long.MAX_VALUE - 7)/10` equals that rtn, so the check passes and the result is `Long.MAX_VALUE`. Appending an 8 instead fails, because the bound drops to 922337203685477579. For hex, "7FFFFFFFFFFFFFFF" is accepted. "8000000000000000" is refused, because before the last digit rtn is 2^59 while `Long.MAX_VALUE/16` is 2^59 - 1.

With the new lines, "19" in base 8 stops at the '9', since 9 is not below 8. `Calcular` catches the exception and returns "-1". The sixteen-zero hex value gets through sixteen characters to rtn = 2^60. The seventeenth character fails the bound and also yields "-1", instead of a string of ones.

The "-1" literal and the catch in `Calcular` do not change. The activity compares the result against "-1" by reference, and that keeps working because the sentinel is still the same literal. I only reword the catch comment so it lists the cases that now reach it: empty input, a digit outside the origin base, and a value past `Long.MAX_VALUE`. The class doc comment gains a sentence stating the input rule. The doc comment on `ConvertirA10` drops "Digits are not checked against the base" and describes the rule and the exception instead.

`ProcesoMat` also calls `ConvertirA10` for non-decimal origins, ignoring its argument. It now gets the strict parser as well, so a bad `Numero` throws `NumberFormatException` out of `ProcesoMat` instead of producing a wrong operand. The activity builds the argument with `Long.valueOf(cad, origin)`, which already throws on such text. For input that reaches `ProcesoMat` the operand is probably unchanged, but I still update the comment there. The decimal branch of `ProcesoMat` uses the passed number as before.

For valid, unsigned input the value parsed on every path is the same as today, so every conversion the test helper currently expects to succeed keeps its output. Tests should pin the new refusals: "19" from base 8, "2" from base 2, "" from base 2 and from base 16, "+5" and "-5" from base 10, "G" from base 16, and "10000000000000000" from base 16 should each give "-1". Lower-case "ff" from base 16 to base 10 should still give "255". "7FFFFFFFFFFFFFFF" from base 16 to base 10 should give "9223372036854775807", which shows the upper bound is inclusive.

@@ -2,7 +2,8 @@
 
 /**
  * Converts a number between bases 2, 8, 10 and 16 and keeps a running value for the arithmetic
- * keys.
+ * keys. Input is read strictly in the origin base: every character must be one of that base's
+ * digits ("0" to "9", then "A" to "F" in either case) and the value must fit in a long.
  */
 public class Convertidor {
 	//Creamos las variables necesarias para hace el cálculo
@@ -20,15 +21,10 @@
 	public String Calcular(){
 		String rpt = "";
 		try{
-		//se valida que la base origen sea diferente de 10
-		String Num2= Numero;
-		// Other bases go through ConvertirA10 first, so Long.parseLong only ever sees decimal
-		// text.
-		if(this.baseOrigen!=10){
-			Num2 = Long.toString(this.ConvertirA10(Numero, this.baseOrigen));
-		}
+		// Every origin base, decimal included, goes through ConvertirA10, so the same digit,
+		// sign and range rules apply whichever base the user picked.
 		//se obtiene el valor en decimal de la entrada del usuario
-		Num= Long.parseLong(Num2);
+		Num= this.ConvertirA10(Numero, this.baseOrigen);
 		//sin operacion pendiente el numero es el primer operando
 		if(this.funcionMat.equalsIgnoreCase(""))
 			ValorA = Num;
@@ -44,8 +40,8 @@
 			rpt = Convertir(Num,this.baseFinal);
 		}}
 		catch(Exception e){
-				// Any failure, including empty or malformed input, yields "-1", which callers test
-				// for.
+				// Any failure, including empty input, a digit outside the origin base or a value
+				// past Long.MAX_VALUE, yields "-1", which callers test for.
 				rpt = "-1";
 		}
 		return rpt;
@@ -78,45 +74,51 @@
 	}
 	
 	/**
-	 * For example, "1A" in base 16 gives 1*16 + 10*1 = 26. Digits are not checked against the
-	 * base.
+	 * For example, "1A" in base 16 gives 1*16 + 10 = 26. Every character must be a digit of the
+	 * given base, so "19" in base 8 or "2" in base 2 is rejected instead of being read as 17 or
+	 * 2. Empty text, signs, spaces and any value above Long.MAX_VALUE are rejected too.
+	 * @throws NumberFormatException if the text is not a valid number in the base
 	 */
 	private long ConvertirA10(String numero, int base){
+		if(numero.length()==0){
+			throw new NumberFormatException("Numero vacio");
+		}
 		long rtn =0;
 		for(int x =0; x<numero.length();x++){
-		//Convertimos el numero a decimal, para esto usaremos un ciclo que
-		//vaya sumando el valor 
-			rtn += valorPos(this.hexa2(numero.substring(x,x+1)), base,
-					numero.length()-x-1);
+		//Convertimos el numero a decimal: cada digito desplaza lo acumulado
+		//una posicion a la izquierda (rtn*base) y luego se suma
+			String caracter = numero.substring(x,x+1);
+			int digito = this.hexa2(caracter);
+			if(digito<0 || digito>=base){
+				throw new NumberFormatException("Digito '" + caracter
+						+ "' no valido en base " + base);
+			}
+			//se comprueba antes de multiplicar para no desbordar el long
+			if(rtn > (Long.MAX_VALUE - digito)/base){
+				throw new NumberFormatException("Numero fuera de rango: " + numero);
+			}
+			rtn = rtn*base + digito;
 		}
 		return rtn;
 	}
 	//convertimos del valor en hexadecimal a uno numerico que podamos 
-	//convertir..
+	//convertir; devuelve -1 si no es un digito ASCII de 0-9 o A-F
 	private int hexa2(String valor){
-		int val = 0;
-		int bandera = 0;
-		if(valor.equalsIgnoreCase("A")){val=10;bandera =1;}
-		if(valor.equalsIgnoreCase("B")){val=11;bandera =1;}
-		if(valor.equalsIgnoreCase("C")){val=12;bandera =1;}
-		if(valor.equalsIgnoreCase("D")){val=13;bandera =1;}
-		if(valor.equalsIgnoreCase("E")){val=14;bandera =1;}
-		if(valor.equalsIgnoreCase("F")){val=15;bandera =1;}
-		if(bandera==0)
-			val = Integer.parseInt(valor);
-		return val;
-	}
-	
-	//se recibe el valor del digito, la base y la posicion del numero
-	//por la cual se multiplicara por base^posición
-	private long valorPos(int numero, int base, int posicion){
-		return (long) (Math.pow(base,posicion))*numero ;
+		if(valor.length()!=1){
+			return -1;
+		}
+		char c = valor.charAt(0);
+		if(c>='0' && c<='9'){return c - '0';}
+		if(c>='A' && c<='F'){return c - 'A' + 10;}
+		if(c>='a' && c<='f'){return c - 'a' + 10;}
+		return -1;
 	}
 	//Este metodo realiza las operaciones aritmeticas
 	public String ProcesoMat(long number){
 		//se convierte el numero dada la base de entrada del numero
 		if(this.baseOrigen!=10){
-			// For non-decimal origins the argument is ignored and Numero is parsed instead.
+			// For non-decimal origins the argument is ignored and Numero is parsed instead,
+			// with the same strict rules as Calcular: a bad Numero throws NumberFormatException.
 			number = this.ConvertirA10(this.Numero, this.baseOrigen); 
 		}
 		if(this.funcionMat.equalsIgnoreCase("+")){
